The single-player menu's pie chart gives very little away. Its centre always reads just "Today Score", with no actual score. Entry labels are turned off, so tapping a slice only pops it out, without saying what it is or what it holds.

The centre should show today's result as right answers out of total questions. Tapping a slice should switch the centre to that slice's name and count, plus its share of today's questions for the right and wrong slices. Tapping empty space should bring the summary back. The result is then readable without matching legend colours.

The chart on this screen is built in two steps. setupChart styles the chart, and setChartData reads today's figures for question type 0 from the database. Those figures are the score, used as the right answers, and the total number of questions; wrong is derived as total minus right. The centre text is set once in setupChart from todayScoreText, which always returns the fixed string "Today Score". The numbers behind the chart never reach the centre.

The legend comment says it outright: entry labels are turned off, so the legend is the only place slice names appear. setHighlightPerTapEnabled(true) lets a tap pop a slice out by the selection shift of 5. But no listener is registered, so the tap tells the user nothing new. Together with the plain centre text, the chart shows proportions by colour and little else.

I keep the data model as it is: the same three entries in the same order, the same colours, the same hiding of chartContainer when total is 0. The change is about what the centre says. At the top of the screen it should show the summary. After a tap it should describe the tapped slice.

setChartData is the only place that knows today's right, wrong and total. The listener fires later, from a touch, so those values have to outlive the method. I keep them in three fields, todayRight, todayWrong and todayTotal, assigned right after wrong is computed. The alternative is to read the values back from the selected Entry. That works for the slice's own value, but the right and wrong slices also need today's total for their percentage. Reading the database again on every tap would be wasteful when the numbers were just loaded.

The centre text has to be set after the fields are filled. setupChart sets the centre text before it calls setChartData, so todayScoreText would format stale or zero values there. I move the setCenterText call into setChartData, just before chart.highlightValues(null). That is the moment the chart drops any selection, so showing the summary there is correct. It also covers onHiddenChanged, which calls setupChart again and therefore setChartData, so a return from a game refreshes both the slices and the centre text. setupChart keeps setting the centre typeface, and a short comment there says where the text itself now comes from.

For the tap, MPAndroidChart offers OnChartValueSelectedListener, with onValueSelected(Entry, Highlight) and onNothingSelected. I hold one instance in a final field and register it in setupChart next to setHighlightPerTapEnabled. Because setupChart runs again on every unhide, registering the same instance again just replaces it with itself. The listener reads chart when it fires, not when it is built, so a field initialiser is safe even though chart is assigned later in setupViews. The chart calls the listener inside its own highlight handling and redraws right after, so setCenterText needs no extra invalidate in the listener.

To tell the slices apart I use the Highlight's x value. For a pie chart that is the entry index, and the order of entries is fixed by setChartData: 0 for right, 1 for wrong, 2 for total. The entry's label already holds the slice name from the data array, so the first line of the centre uses PieEntry.getLabel(). That keeps the wording in one place. I check that the entry is a PieEntry before casting. The data set only ever holds PieEntry objects, but the listener's signature takes the general Entry.

Right and wrong show "value of total (percent%)", and total shows just its number. A "20 of 20 (100%)" line on the total slice would say nothing. The percentage is Math.round(value * 100f / todayTotal), and it is only computed when todayTotal is above zero. In practice a selectable slice means total is not zero, since the container is hidden otherwise. The guard still keeps a stray call from dividing by zero.

Both kinds of centre text share one layout: a title line, then a figures line drawn larger and bold. I put that in a small helper that builds a SpannableString and applies RelativeSizeSpan and StyleSpan from just after the newline to the end. This stays in the file's existing habit of returning SpannableString from todayScoreText. The new imports are Typeface, Spanned, RelativeSizeSpan and StyleSpan from the platform, plus Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses.

Take a day with 14 right out of 20, so wrong is 6. Today the centre reads "Today Score" whatever the data, and tapping the green slice only shifts it outward. After the change the centre reads "Today Score" over "14 / 20". Tapping green gives "Right answer" over "14 of 20 (70%)". Tapping red gives "Wrong answer" over "6 of 20 (30%)". Tapping yellow gives "Total Question" over "20". Tapping outside the slices calls onNothingSelected and brings back "Today Score" over "14 / 20".

Uneven numbers round to the nearest whole percent. With 2 right of 3, the right slice shows "2 of 3 (67%)" and the wrong slice "1 of 3 (33%)". Both are rounded from 66.67 and 33.33 and still add up to 100 here. Other splits could sum to 99 or 101, which is acceptable for a glance.

When nothing was answered today, the container is hidden as before. setChartData still runs, stores zeros in the fields and sets the centre to "0 / 0", which nobody sees. A zero wrong count, as on a perfect day, leaves a zero-width red slice that can hardly be hit. If it is hit, it reads "0 of N (0%)", which is correct. The legend comment also needs a fix, because the legend is no longer the only place slice names appear.

A test next to the existing SinglePlayerJobTest, which already gets the shown SinglePlayerFragment and its view, can pin this down. After seeding 14 right of 20 for type 0, the chart's getCenterText() should read "Today Score\n14 / 20". Highlighting index 0 with the listener called should turn it into "Right answer\n14 of 20 (70%)". Highlighting index 2 should give "Total Question\n20". Clearing the highlight with the listener called should restore the summary. Hiding and showing the fragment after changing the stored figures should show the new summary.

@@ -10,12 +10,16 @@
 package com.solrario.mathtricks.singleplayer;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 
@@ -45,6 +52,28 @@
     CardView noTimeLimitCard;
     LinearLayout chartContainer;
     private PieChart chart;
+
+    // Today's type 0 figures, kept from the last setChartData call so the centre text can show
+    // them and a tapped slice can be described without reading the database again.
+    private int todayRight;
+    private int todayWrong;
+    private int todayTotal;
+
+    // Tapping a slice shows its name and figures in the centre; tapping elsewhere brings back the
+    // summary. Entry indexes follow the order in setChartData: 0 right, 1 wrong, 2 total.
+    private final OnChartValueSelectedListener sliceSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e instanceof PieEntry) {
+                chart.setCenterText(selectedSliceText((PieEntry) e, (int) h.getX()));
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.setCenterText(todayScoreText());
+        }
+    };
 
     private void setChartData(int count, float range) {
         String[] data = {"Right answer", "Wrong answer", "Total Question"};
@@ -63,6 +92,9 @@
             chartContainer.setVisibility(View.VISIBLE);
         }
         wrong = total - right;
+        todayRight = right;
+        todayWrong = wrong;
+        todayTotal = total;
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
@@ -95,6 +127,9 @@
         pieData.setValueTypeface(AppMathsTricks.getInstance().getTypeface());
         chart.setData(pieData);
 
+        // With nothing highlighted, the centre shows today's summary for the freshly read values.
+        chart.setCenterText(todayScoreText());
+
         // undo all highlights
         chart.highlightValues(null);
         // Forces a redraw, so the new data shows even when the chart had already been drawn.
@@ -110,8 +145,8 @@
         chart.setDragDecelerationFrictionCoef(0.95f);
 
 
+        // The centre text itself is set in setChartData, once today's figures are known.
         chart.setCenterTextTypeface(AppMathsTricks.getInstance().getTypeface());
-        chart.setCenterText(todayScoreText());
 
         chart.setCenterTextSize(AppMathsTricks.getInstance().getResources().getDimensionPixelSize(R.dimen._5sdp));
 
@@ -132,6 +167,8 @@
         // enable rotation of the chart by touch
         chart.setRotationEnabled(true);
         chart.setHighlightPerTapEnabled(true);
+        // Registering the same listener again on every rebuild simply replaces it with itself.
+        chart.setOnChartValueSelectedListener(sliceSelectedListener);
 
         // Data is set after the styling and before the animations, so the animations run on
         // today's freshly read values.
@@ -144,7 +181,8 @@
         chart.spin(2000, 0f, 360f, com.github.mikephil.charting.animation.Easing.EasingOption.EaseInOutQuad);
 
         // The legend sits at the top right, stacked vertically and outside the pie. Since entry
-        // labels are turned off below, it is the only place the slice names appear.
+        // labels are turned off below, slice names appear only here and in the centre text of a
+        // tapped slice.
         com.github.mikephil.charting.components.Legend l = chart.getLegend();
         l.setVerticalAlignment(com.github.mikephil.charting.components.Legend.LegendVerticalAlignment.TOP);
         l.setHorizontalAlignment(com.github.mikephil.charting.components.Legend.LegendHorizontalAlignment.RIGHT);
@@ -163,7 +201,31 @@
     }
 
     private SpannableString todayScoreText() {
-        return new SpannableString("Today Score");
+        // For 14 right of 20 this reads "Today Score" over "14 / 20".
+        return centreText("Today Score", todayRight + " / " + todayTotal);
+    }
+
+    private SpannableString selectedSliceText(PieEntry entry, int index) {
+        int value = (int) entry.getValue();
+        String figures;
+        if (index == 2 || todayTotal == 0) {
+            // The total slice shows its count alone, since its share of itself says nothing.
+            figures = String.valueOf(value);
+        } else {
+            // Right and wrong also show their share of today's questions, e.g. "14 of 20 (70%)".
+            int percent = Math.round(value * 100f / todayTotal);
+            figures = value + " of " + todayTotal + " (" + percent + "%)";
+        }
+        return centreText(entry.getLabel(), figures);
+    }
+
+    private SpannableString centreText(String title, String figures) {
+        // The title stays on the first line; the figures line below it is larger and bold.
+        SpannableString text = new SpannableString(title + "\n" + figures);
+        int start = title.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.4f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
